Dragging a DragDismissView does not follow the finger reliably. A slow drag barely moves the view or does not move it at all, and the travel limits and spring-back are wrong when the parent lays the view out below its own top. A cancelled drag also leaves values behind, so a later tap can dismiss the view. Touching the view while it slides off can report the same dismissal twice.

The view should keep pace with the finger at any speed, with equal limits up and down from its resting place. Each gesture should be judged on its own. Touches that begin during the slide-out should do nothing, children included.

The drag code keeps its state as an absolute Y. Each move reads getY(), adds the finger's step, checks the sum against the limit, damps the step and writes the position back, with dragY holding the latest target. The release decision, the slide time and the spring-back then subtract initialY from dragY. Most of the trouble comes from that choice: the position is rounded on every event, measured from a reference that can be wrong, and never reset between gestures.

The rounding is the most noticeable fault. The damped step is cast to int before it is added, and lastRawY has already moved on, so whatever the cast drops is gone for good. A step of 1 px becomes (int) 0.8, which is 0. A finger that creeps down 100 px in one hundred events of 1 px leaves the view exactly where it was, while the same 100 px in a single event shifts it 80 px. Steps of 2 px give 1 px instead of 1.6. The slower the drag, the more the view lags.

The cure is to keep the damped distance from rest as a float and add dy * dragFactor to it without a cast. The hundred small steps then add up to about 80 px, which matches the single large one. The view accepts a fractional translation, so nothing needs rounding on the way out. I considered measuring total travel from the down point instead, but then a finger that had gone past the limit would have to come all the way back before the view moved again. Adding steps to a clamped offset makes it follow as soon as the finger turns.

The second fault is the reference. initialY is taken from getY() in onFinishInflate, which runs before the parent has laid the view out, so the top that layout assigns is not in it. For a view resting at the top of its parent this is harmless. If the parent places it 100 px down, initialY is still 0, the untouched view already counts as 100 px away, and restore animates it to 0 rather than back to 100.

The limits suffer in the same way, since they compare raw Y with plus or minus the limit. On a 1920 px screen dismissDistance is 600 and the limit is 480. The view resting at 100 can travel only 380 px down but 580 px up. The release threshold of 384 px is met after 284 px of downward travel and needs 484 px upward.

Translation is the natural unit here, because it is the displacement on top of whatever layout decided. I record the translation at inflation time and express every offset relative to it. Recording the top in a layout callback would also work, but it adds an override and a value that must be kept fresh if the parent shifts the view later. With translation, the limit is 480 px either way and the threshold 384 px either way, wherever the view rests. The slide-out keeps its absolute target of plus or minus the screen height, because leaving the screen really is about screen position.

The third fault is leftover state. onRelease trusts dragY and the last computed velocity, and neither is cleared when a gesture is cancelled. Say a drag reaches 450 px and is then cancelled. restore sends the view home, yet dragY stays at 450. A plain tap afterwards reaches onRelease with no move in between, finds 450 above 384, and dismisses a view that is sitting still.

To close that, I track whether a drag is actually under way. The first handled move starts it, and both outcomes, dismiss and restore, end it and clear the VelocityTracker. onRelease looks at speed and distance only when a drag is running, so the tap in the example goes to restore instead. A tap on a resting view still ends in restore, so I am not taking away the onCancel call that restore makes.

Starting a drag also has to take hold of a view that is still springing back. I cancel the running animation and read the offset from the current translation, so the finger picks the view up where it is. restore reads the offset from the view too, since a tap can land halfway through the spring and the remaining distance is what should set the time. Because the drag sets the translation directly, that cancel is essential: otherwise a running spring would keep overwriting the finger's position.

The last fault is in dismiss. It starts the slide and posts notifyDismiss, but nothing records that the view is already on its way out. After a 400 px drag is released, a tap during the slide runs onRelease again with dragY still at 400, calls dismiss a second time and posts a second notifyDismiss. The video activities and the picture adapters all register a DismissListener, so a repeated onDismiss(true) probably means closing something twice.

I mark the view as sliding out when dismiss begins and unmark it when notifyDismiss runs. Checking that mark on each event would not be enough. A finger that goes down during the slide and is still down afterwards would suddenly start a drag on an off-screen view, and the clamp would pull it back to 480 px. So the decision is taken once, at ACTION_DOWN in onInterceptTouchEvent, and holds for the whole gesture. Intercepting there also keeps children from reacting to a tap on a view that is leaving. onTouchEvent then consumes the rest without touching the tracker.

Since the mark must be lifted even when nobody listens, notifyDismiss is now always posted and checks for a listener itself. The one difference is at the margin: a listener attached during the slide is told about the dismissal, and one removed during the slide no longer causes a null dereference. With a listener present throughout, the call arrives after the same delay as before.

Some simplifications follow from having a signed offset. The remaining slide distance is the screen height minus the absolute offset, which equals both branches of the old expression, including the zero case. The alpha formula is unchanged, so 240 px still gives 153. The offset can no longer exceed the limit, so the lowest value a drag yields is 51 and the separate clamp to 0 and 255 has no work left. onDrag returns a result nobody uses, so it becomes void.

Tests should pin down four things. One hundred moves of 1 px should shift the view by about as much as one move of 100 px, in both directions. A view laid out at 100 px should stop 480 px either side of that and spring back to 100. A tap after a cancelled 450 px drag should not dismiss. A tap during the slide, and a finger held past its end, should leave exactly one onDismiss(true) and the view off screen. I leave the fling threshold as it is, because how fast a flick has to be is a matter of tuning and not part of this problem.

@@ -4,7 +4,8 @@
  * the gesture once vertical travel from the down point passes the touch slop. onTouchEvent then
  * feeds a VelocityTracker, moves the view through onDrag, and settles it in onRelease, which calls
  * dismiss or restore. While dragging, the background of dismissLayout fades with the offset from
- * initialY, and the DismissListener hears of alpha changes, cancels and dismissals.
+ * the resting position, and the DismissListener hears of alpha changes, cancels and dismissals.
+ * A gesture that starts while the view is sliding off is swallowed.
  */
 package com.galnera.widget;
 
@@ -43,15 +44,29 @@
     private float downRawY;
     private float lastRawY;
     /**
-     * Resting Y recorded in onFinishInflate; it stays 0 if the view is never inflated, and every
-     * offset below is measured from it.
-     */
-    private float initialY;
-    /**
-     * Latest target Y; its sign relative to initialY picks the dismiss direction, and its distance
-     * from initialY drives alpha, animation time and the release decision.
-     */
-    private float dragY;
+     * Resting translation recorded in onFinishInflate; it stays 0 if the view is never inflated.
+     * It leaves out the top that layout assigns, so offsets hold wherever the parent puts the view.
+     */
+    private float initialTranslationY;
+    /**
+     * Damped distance from the resting position, negative above it. It keeps the fractions of a
+     * pixel that slow moves add up to; its sign picks the dismiss direction, and its size drives
+     * alpha, animation time and the release decision.
+     */
+    private float dragOffset;
+    /**
+     * True from the first move handled by onDrag until dismiss or restore settles the view.
+     */
+    private boolean dragging;
+    /**
+     * True from the start of the slide-out until notifyDismiss runs.
+     */
+    private boolean slidingOut;
+    /**
+     * Decided on ACTION_DOWN: a gesture that starts during the slide-out is swallowed whole, even
+     * if it outlasts the slide.
+     */
+    private boolean ignoreGesture;
     /**
      * Current background alpha from 0 to 255; it is also the start value of the fade in dismiss.
      */
@@ -110,16 +125,16 @@
      * 执行退出动画，按拖动方向移出屏幕
      */
     private void dismiss() {
-        // A drag below initialY sends the view to +screenHeight, which is off the bottom; any
-        // other offset, including zero, sends it off the top.
-        float y = (dragY - initialY) > 0 ? ScreenUtils.getScreenHeight() : -ScreenUtils.getScreenHeight();
+        endGesture();
+        slidingOut = true;
+        // An offset below the resting position sends the view to +screenHeight, which is off the
+        // bottom; any other offset, including zero, sends it off the top.
+        float y = dragOffset > 0 ? ScreenUtils.getScreenHeight() : -ScreenUtils.getScreenHeight();
         long duration = (long) getDuration();
         animate().y(y).setDuration(duration).start();
-        if (dismissListener != null) {
-            // onDismiss(true) is posted after the slide-out duration, so the listener runs once
-            // the view has left the screen.
-            postDelayed(this::notifyDismiss, duration);
-        }
+        // Posted after the slide-out duration, so the listener runs once the view has left the
+        // screen; it is needed without a listener too, because it ends the slidingOut state.
+        postDelayed(this::notifyDismiss, duration);
         if (dismissLayout != null && dismissLayout.getBackground() != null) {
             // Fades from the alpha left by the drag down to 50 over the same duration as the
             // slide.
@@ -149,15 +164,25 @@
     }
 
     private void notifyDismiss() {
-        dismissListener.onDismiss(true);
+        slidingOut = false;
+        if (dismissListener != null) {
+            dismissListener.onDismiss(true);
+        }
+    }
+
+    /**
+     * 最大拖动距离，上、下方向相同
+     */
+    private float getMaxOffset() {
+        // With dismissDistance 600 this is 480 px.
+        return dismissDistance * dismissFactor;
     }
 
     private float getDuration() {
         // Remaining distance to the screen edge in the drag direction, divided by 4, used as
         // milliseconds: on a 1920 px screen after a 384 px downward drag, (1920 - 384) / 4 = 384
         // ms.
-        float distanceY = (dragY - initialY) > 0 ? ScreenUtils.getScreenHeight() - dragY + initialY
-                : ScreenUtils.getScreenHeight() + dragY - initialY;
+        float distanceY = ScreenUtils.getScreenHeight() - Math.abs(dragOffset);
         return distanceY / 4;
     }
 
@@ -167,46 +192,55 @@
      *
      * @param event 滑动事件
      */
-    private boolean onDrag(MotionEvent event) {
+    private void onDrag(MotionEvent event) {
+        if (!dragging) {
+            beginDrag();
+        }
         // Velocity is computed here in pixels per second; onRelease reads this last value.
         velocityTracker.computeCurrentVelocity(1000);
         float currentRawY = event.getRawY();
         float dy = currentRawY - lastRawY;
-        // lastRawY is updated before the early returns, so the next move's dy is measured from
+        // lastRawY is updated before the early return, so the next move's dy is measured from
         // this event even when the view does not move.
         lastRawY = currentRawY;
-        // With dismissDistance 600, once Y reaches 480 further moves are ignored; this compares
-        // raw Y, so it only stops a downward drag.
-        if (getY() >= dismissDistance * dragFactor) {
-            return true;
-        }
-        dragY = (int) (getY() + dy);
-        // Clamps to the limit of 480 px: for example getY 460 and dy 40 give dragY 500, so dy
-        // becomes 20.
-        if (Math.abs(dragY) >= dismissDistance * dismissFactor) {
-            //超过最大拖动距离时，只移动到最大拖动距离处
-            dy = dragY > 0
-                    ? (dismissDistance * dismissFactor - getY())
-                    : (-dismissDistance * dismissFactor - getY());
-        }
-        if (dy == 0) {
-            return true;
-        }
-        // Damping: a 20 px finger move shifts the view 16 px.
-        dragY = getY() + (int) (dy * dragFactor);
-        animate().y(dragY).setDuration(0).start();
-        // At 240 px from initialY with a 480 px limit, 240 / 480 * 0.8 * 255 = 102, so alpha is
-        // 153.
-        alpha = 255 - (int) ((Math.abs(dragY - initialY) / (dismissDistance * dismissFactor) * alphaFactor) * 255);
-        alpha = alpha < 0 ? 0 : Math.min(alpha, 255);
+        float maxOffset = getMaxOffset();
+        // Damping: a 20 px finger move shifts the view 16 px, and a 1 px move shifts it 0.8 px.
+        float offset = dragOffset + dy * dragFactor;
+        //超过最大拖动距离时，只移动到最大拖动距离处
+        // The offset itself is clamped, so the view follows as soon as the finger turns back.
+        offset = Math.max(-maxOffset, Math.min(maxOffset, offset));
+        if (offset == dragOffset) {
+            return;
+        }
+        dragOffset = offset;
+        setTranslationY(initialTranslationY + dragOffset);
+        // At 240 px from the resting position with a 480 px limit, 240 / 480 * 0.8 * 255 = 102,
+        // so alpha is 153; at the limit it is 51.
+        alpha = 255 - (int) ((Math.abs(dragOffset) / maxOffset * alphaFactor) * 255);
         if (dismissListener != null) {
             dismissListener.onAlphaChanged(alpha);
         }
         if (dismissLayout != null && dismissLayout.getBackground() != null) {
             dismissLayout.getBackground().setAlpha(alpha);
         }
-        // onTouchEvent ignores this result and consumes every move.
-        return false;
+    }
+
+    /**
+     * 开始拖动，从当前位置接管仍在回弹的视图
+     */
+    private void beginDrag() {
+        // A running spring-back would keep overwriting the translation set by the drag.
+        animate().cancel();
+        dragOffset = getTranslationY() - initialTranslationY;
+        dragging = true;
+    }
+
+    /**
+     * 手势结束，清除拖动状态，避免影响下一次手势
+     */
+    private void endGesture() {
+        dragging = false;
+        velocityTracker.clear();
     }
 
     /**
@@ -217,14 +251,11 @@
     private boolean onRelease() {
         // Threshold in pixels per second, despite the constant's name: a fling faster than 600
         // px/s dismisses regardless of distance.
-        float velocity = velocityTracker.getYVelocity();
-        if (Math.abs(velocity) > maxDragDistance) {
-            dismiss();
-            velocityTracker.clear();
-            return true;
-        }
+        boolean fling = Math.abs(velocityTracker.getYVelocity()) > maxDragDistance;
         // Distance threshold is dismissDistance * 0.8 * 0.8; with 600 that is 384 px.
-        if (Math.abs(dragY - initialY) >= dismissDistance * dismissFactor * dismissFactor) {
+        boolean farEnough = Math.abs(dragOffset) >= getMaxOffset() * dismissFactor;
+        // Without a drag, as in a tap, both values belong to an earlier gesture.
+        if (dragging && (fling || farEnough)) {
             dismiss();
         } else {
             restore();
@@ -236,9 +267,12 @@
      * 未达到关闭距离或拖动被取消，回到初始位置
      */
     private void restore() {
-        // Half the offset in milliseconds: a 200 px offset springs back in 100 ms.
-        int duration = (int) (Math.abs(dragY - initialY));
-        animate().y(initialY).setDuration(duration / 2).start();
+        endGesture();
+        // A tap can land while the view is still springing back, so the offset is read from the
+        // view. Half of it in milliseconds: a 200 px offset springs back in 100 ms.
+        dragOffset = getTranslationY() - initialTranslationY;
+        int duration = (int) Math.abs(dragOffset);
+        animate().translationY(initialTranslationY).setDuration(duration / 2).start();
         if (dismissLayout != null && dismissLayout.getBackground() != null) {
             dismissLayout.getBackground().setAlpha(alpha = 255);
         }
@@ -260,7 +294,7 @@
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
-        initialY = getY();
+        initialTranslationY = getTranslationY();
     }
 
     @Override
@@ -274,6 +308,12 @@
                 // Down point for the slop check; moves are measured from here, not from the
                 // previous move.
                 downRawY = event.getRawY();
+                // While the view slides off, the gesture is kept from the children and
+                // onTouchEvent swallows it.
+                ignoreGesture = slidingOut;
+                if (ignoreGesture) {
+                    return true;
+                }
                 break;
             }
             case MotionEvent.ACTION_MOVE: {
@@ -303,6 +343,9 @@
         if (!isEnabled()) {
             return super.onTouchEvent(event);
         }
+        if (ignoreGesture) {
+            return true;
+        }
         if (velocityTracker == null) {
             velocityTracker = VelocityTracker.obtain();
         }
